getBaseData and getBaseDatas each build their own import filter and then append it to the caller's extra filters, with the same code written out twice. Any fix to how the importprop filter is built has to be made twice and could drift. Both lookups should share one filter assembly, with no change in behaviour.

Both lookup methods do the same work before they call the cache. Each reads "importprop" from the map and builds an equality QFilter on that field with the map's value. If qFilters is null or empty, that filter is used alone. Otherwise qFilters is copied into an ArrayList, because Arrays.asList is fixed-size, the import filter goes at the end, and the list is turned back into an array. The only real difference is the last call: loadSingleFromCache in one method, loadFromCache in the other. The copies have already drifted slightly, since one declares a List and the other an ArrayList. Their comments also point back at getBaseData ("As in getBaseData", "Copied for the same reason"), which is a sign the logic belongs in one place.

I will move the filter assembly into a private static helper that takes the source map and the caller's filters and returns the final QFilter array. Each public method then checks for null, defaults select to "id" and makes its own cache call. I considered having getBaseDatas call getBaseData, or the reverse, but their return types and cache calls differ, so only the filter building is truly shared. A private helper leaves the public signatures alone, so callers that pass formatted maps, or null for select and qFilters, are unaffected.

The order of effects stays the same. The null check on sourceData still runs first. Defaulting select has no side effects, so building the filter just before the cache call instead of just before the select check changes nothing. The caller's array is still copied, never mutated, and the import filter is still appended last. The comment about the map needing an importprop entry moves into the helper, where the filter is now built.

For a map {id:100, importprop:"id"} with qFilters null, both the current and the new code pass one filter, id = 100. With qFilters [f1], both pass [f1, id = 100]. A test should pin that getBaseData(null, ...) still returns null, and that a caller's qFilters array keeps its length after either lookup.

@@ -106,23 +106,9 @@
 	{
 		if(sourceData==null)
 			return null;
-		DynamicObject value = null;
-		// Both the filter field and its value come from the map, so the map must come from the Map
-		// branch of format4ImportAndApi, or carry importprop some other way.
-		String importProp = (String)sourceData.get("importprop");
-		QFilter qFilter = new QFilter(importProp,"=",sourceData.get(importProp));
 		if(select==null||select.isEmpty())
 			select="id";
-		if(qFilters==null||qFilters.length==0)
-			value = BusinessDataServiceHelper.loadSingleFromCache(entity,select,new QFilter[]{qFilter});
-		else{
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-			// the import filter is appended. The caller's array is left unchanged.
-			List<QFilter> qFilterList = new ArrayList<>(Arrays.asList(qFilters));
-			qFilterList.add(qFilter);
-			value = BusinessDataServiceHelper.loadSingleFromCache(entity,select,qFilterList.toArray(new QFilter[qFilterList.size()]));
-		}
-		return value;
+		return BusinessDataServiceHelper.loadSingleFromCache(entity,select,buildImportFilters(sourceData,qFilters));
 	}
 
 	/**
@@ -137,23 +123,28 @@
 	{
 		if(sourceData==null)
 			return null;
-		Map<Object, DynamicObject> value = null;
-		String importProp = (String)sourceData.get("importprop");
-		// As in getBaseData, the value is passed as it is, so a numeric id works too.
-		QFilter qFilter = new QFilter(importProp,"=",sourceData.get(importProp));
 		if(select==null||select.isEmpty())
 			select="id";
-		// Same filter assembly as getBaseData, but loadFromCache returns every match as a map
-		// instead of a single record.
+		// loadFromCache returns every match as a map instead of a single record.
+		return BusinessDataServiceHelper.loadFromCache(entity,select,buildImportFilters(sourceData,qFilters));
+	}
+
+	/**
+	 * 组装导入/API取值的过滤条件：调用方的条件在前，importprop等值条件在最后
+	 */
+	private static QFilter[] buildImportFilters(Map<String,Object> sourceData, QFilter[] qFilters)
+	{
+		// Both the filter field and its value come from the map, so the map must come from the Map
+		// branch of format4ImportAndApi, or carry importprop some other way. The value is passed
+		// as it is, so a numeric id works too.
+		String importProp = (String)sourceData.get("importprop");
+		QFilter qFilter = new QFilter(importProp,"=",sourceData.get(importProp));
 		if(qFilters==null||qFilters.length==0)
-			value = BusinessDataServiceHelper.loadFromCache(entity,select,new QFilter[]{qFilter});
-		else{
-			// Copied for the same reason as in getBaseData: the fixed-size list from Arrays.asList
-			// cannot take the extra filter.
-			ArrayList<QFilter> qFilterList = new ArrayList<>(Arrays.asList(qFilters));
-			qFilterList.add(qFilter);
-			value = BusinessDataServiceHelper.loadFromCache(entity,select,qFilterList.toArray(new QFilter[qFilterList.size()]));
-		}
-		return value;
+			return new QFilter[]{qFilter};
+		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+		// the import filter is appended. The caller's array is left unchanged.
+		List<QFilter> qFilterList = new ArrayList<>(Arrays.asList(qFilters));
+		qFilterList.add(qFilter);
+		return qFilterList.toArray(new QFilter[qFilterList.size()]);
 	}
 }
